In these table panels the details window for a row can only be opened with a left-button double click. A keyboard user who selects a row with the arrow keys cannot open it at all, and Enter only moves the selection down. Pressing Enter on a selected row should open the same details window as a double click. Panels without details, or an empty selection, should keep Enter's usual behaviour.

Today getTopPane wires one way to reach the details frame. The MouseAdapter on the table checks supportsDetailsButton(), the left-button modifier bit and a click count of 2. It then calls createDetailsFrame(selectedRow) and shows the frame if it is not null. Nothing in the table's key handling reaches createDetailsFrame. With a plain Swing JTable, Enter is bound in the ancestor-of-focused-component input map to the table's own action, which moves the selection to the next row. A user navigating with the keyboard therefore has no way to open details. This gap belongs to this base class, since every subclass gets its table and its details behaviour from here.

I plan to bind Enter in the table's WHEN_FOCUSED input map to a new action in the table's action map. The focused map is consulted before the ancestor map, so the new binding wins without removing the default. The action opens details the same way the double click does: createDetailsFrame(selectedRow), then showFrame() if the frame is not null. I rely on selectedRow rather than table.getSelectedRow() so both paths stay consistent. The selection listener keeps selectedRow up to date, and the field's own comment already documents that the double-click handler uses it.

I could overwrite the ancestor-map entry, but then panels whose supportsDetailsButton() returns false would lose Enter-to-next-row entirely. supportsDetailsButton() is also a bad thing to evaluate once inside getTopPane. That method runs from buildPanel in the constructor, so a subclass answer that depends on its own fields might not be ready yet. So the action checks supportsDetailsButton() when Enter is pressed. Before installing the binding I look up the key that the ancestor map, including its UI parent map, holds for Enter. When details are unsupported, the action fetches that key's action from the action map and runs it, so those tables behave as before. A subclass whose createTable installs its own Enter binding in the ancestor map gets that binding as the fallback instead.

The empty-selection case needs care. The selection listener deliberately keeps the old selectedRow when the selection empties, so trusting selectedRow alone would open details for a row that is no longer selected. The action therefore checks table.getSelectionModel().isSelectionEmpty() first and falls back to the default Enter behaviour when it is empty. While a cell is being edited the editor component has focus, so the table's focused map is not consulted and editing keeps its own Enter handling. Every import the new code needs must also be brought in.

Take a panel with details support and row 2 selected. Pressing Enter today moves the selection to row 3 and opens nothing; with the change it calls createDetailsFrame(2) and shows the frame if one comes back. On a panel where supportsDetailsButton() returns false, Enter on row 2 still moves to row 3. A test should cover both of these, plus Enter with no selection. In that case no frame should open and the default action should run, even if selectedRow still holds an earlier value.

@@ -16,11 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -121,6 +127,30 @@
             }
         } );
         
+        // Enter opens the details frame for the selected row, like a double click. When details
+        // are not supported or nothing is selected, the table's own Enter action runs instead.
+        final KeyStroke enterKey = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+        final Object defaultEnterAction = table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).get( enterKey );
+        table.getInputMap( JComponent.WHEN_FOCUSED ).put( enterKey, "openDetailsFrame" );
+        table.getActionMap().put( "openDetailsFrame", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( supportsDetailsButton() && !table.getSelectionModel().isSelectionEmpty() )
+                {
+                    ADFrame detailFrame = createDetailsFrame( selectedRow );
+                    if ( null!=detailFrame )
+                        detailFrame.showFrame();
+                }
+                else if ( null!=defaultEnterAction )
+                {
+                    Action fallback = table.getActionMap().get( defaultEnterAction );
+                    if ( null!=fallback )
+                        fallback.actionPerformed( e );
+                }
+            }
+        } );
+        
         ListSelectionModel rowSM = table.getSelectionModel();        
         rowSM.addListSelectionListener( new ListSelectionListener() 
         {
